The tap handler for the two player-category buttons on the skin tool screen holds two copies of the same logic. The branch for index 0 and the default branch repeat the ad gating, the counter update, the category assignment and the screen launch line for line, and differ only in the number 1 or 4. Any change to how taps are counted or how the screen opens has to be made twice and kept in step. The handler should have one launch path with the category chosen in one place. Taps, counter values, categories and ads must behave exactly as they do now.

Today `onClick` switches on `caseIndex`. Case 0 and the default case are each about twenty-five lines long, and they have the same shape. Each checks `AdState.adsEnabled && AdState.interstitialEnabled` and reads `interstitialInterval` and `clickCounter`. On a match it resets the counter, sets `SkinToolActivity.selectedCategory`, starts `PlayerCategoryActivity`, shows the interstitial and returns. Otherwise it stores `counter + 1`, sets the category and starts the activity. When ads are off it only sets the category and starts the activity. The only thing that tells the two branches apart is the literal 1 or 4 written in three places in each.

So the mapping from index to category is scattered across six assignments. The interstitial rule, which is the delicate part of the class, is written twice. The comments that explain the rule sit only in the first branch, so the default branch reads as unexplained code. If someone tunes the counter logic or swaps the launch for one that passes extras, they have to find and fix both copies. A mismatch between the copies would show up only on one of the two buttons. The screen wires index 0 to `skin_tool2` and index 1 to `skin_tool5`, so such a mismatch would be easy to miss.

I want one straight path in `onClick`. It assigns the category, asks whether this tap earns an interstitial, starts the activity and then shows the ad if one is due. The category choice becomes a small private method returning `CATEGORY_FOR_FIRST` (1) when `caseIndex` is 0 and `CATEGORY_FOR_OTHERS` (4) otherwise. The counter handling becomes a private method that returns a boolean and updates `AdState.clickCounter` as a side effect. Keeping the counter logic in a boolean-returning method keeps the ordering of startActivity before `InterstitialAds.show` visible in `onClick`. That ordering is observable, because the ad appears over the newly opened screen.

The shape of the existing code suggests an alternative: keep the switch but let each case only compute the category and then fall into shared code. That would still leave a switch whose only job is a ternary. The class comment and the field comment already describe the mapping as "zero picks 1, anything else picks 4", and a conditional says that directly. Another option is to move the counter logic into a shared helper beside `AdState`. The comment about matching "the increment used in the other listeners" hints that siblings repeat it. But that reaches outside this listener, and the job here is this class's own duplication, so the helper stays private.

I have to preserve behaviour exactly. Both `selectedCategory` and `clickCounter` are plain static writes, and the new path makes both before startActivity, just as both branches do today. The only reordering is that the category is now assigned before the counter is touched, where today the counter is written first. Both happen synchronously on the click thread before the launch, so nothing can observe the difference. The Intent still carries no extras. The ad id is still read from `AdState.interstitialId` at the moment of showing. When ads are off, the helper returns false without reading or writing the counter, which matches today's else branch leaving the counter alone.

Consider an example with ads and interstitials enabled, interval 1, counter 0 and `caseIndex` 1. Today the default branch sees 1 != 0, stores 1, sets the category to 4 and opens the screen without an ad. Under the new lines `category()` gives 4 and the helper sees 1 != 0, stores 1 and returns false. The activity starts and no ad shows. On the next tap, now with counter 1 and `caseIndex` 0, today's case 0 resets the counter to 0, sets the category to 1, opens the screen and shows the ad. The new path sets the category to 1, and the helper sees 1 == 1, resets the counter and returns true. The screen opens and then the ad shows. The results are the same.

Edge cases need checking. A negative or large `caseIndex` still lands on category 4, because the condition tests only `== 0`, as the default label does today. If the counter has somehow run past the interval, for example when the interval drops at runtime, the equality check still never matches and the counter keeps climbing. That is the current behaviour, and I leave it alone because fixing it would change when ads appear. Ads enabled with interstitials disabled behaves like ads off in both versions, since the condition is the same conjunction.

Some comments have to follow the code. The class header says "Each path assigns the static category before startActivity", which still holds in spirit, but there is now one path, so I reword it. The field comment on `caseIndex` can point at the two constants so the mapping is named once. The inline comments about the interval-1 example and about writing `counter + 1` move with the logic into the helper and stay accurate there.

Nothing public changes. The constructor signature and the public final fields `caseIndex` and `activity` stay the same. The class stays final and keeps implementing `View.OnClickListener`, so both call sites in the activity compile and behave as before. The new constants and methods are private. The imports do not change, because `Intent`, `View`, `InterstitialAds`, `AdState` and the two activity classes are all still used.

A test should pin down several things. Index 0 and index 1 set `selectedCategory` to 1 and 4. With ads off the counter is untouched and the activity starts. With ads on and the counter below the interval, the counter rises by one and no interstitial is shown. With the counter equal to the interval, it resets to 0, the activity starts, and the interstitial is shown afterwards. Running the same sequence of taps across both indices should give the same counter trace as today.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the skin tool screen by opening PlayerCategoryActivity with
- * SkinToolActivity.selectedCategory set to 1 for index 0, or to 4 for any other index. Each path
- * assigns the static category before startActivity, because the Intent carries no extras and this
- * field is the only value passed on. An interstitial is shown on a tap that finds the shared
+ * SkinToolActivity.selectedCategory set to 1 for index 0, or to 4 for any other index. The single
+ * launch path assigns the static category before startActivity, because the Intent carries no
+ * extras and this field is the only value passed on. An interstitial is shown on a tap that finds the shared
  * AdState.clickCounter equal to interstitialInterval. That tap resets the counter, and every other
  * tap while ads are on raises it by one.
  */
@@ -21,7 +21,16 @@
         implements View.OnClickListener
 {
     /**
-     * Set once; zero picks category 1 and any other value picks category 4.
+     * Category opened for caseIndex zero.
+     */
+    private static final int CATEGORY_FOR_FIRST = 1;
+    /**
+     * Category opened for every other caseIndex.
+     */
+    private static final int CATEGORY_FOR_OTHERS = 4;
+
+    /**
+     * Set once; zero picks CATEGORY_FOR_FIRST (1) and any other value picks CATEGORY_FOR_OTHERS (4).
      */
     public final int caseIndex;
     public final SkinToolActivity activity;
@@ -33,58 +42,41 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.caseIndex) {
-            case 0: {
-                Intent intent;
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    // an interstitial is shown once the click counter reaches the interval
-                    final int interval = AdState.interstitialInterval;
-                    final int counter = AdState.clickCounter;
-                    // Example with interval 1: a tap at counter 0 stores 1 and opens the screen;
-                    // the next tap finds 1 == 1, stores 0, opens the screen and shows the ad.
-                    if (interval == counter) {
-                        AdState.clickCounter = 0;
-                        SkinToolActivity.selectedCategory = 1;
-                        this.activity.startActivity(new Intent(this.activity, PlayerCategoryActivity.class));
-                        InterstitialAds.show(this.activity, AdState.interstitialId);
-                        return;
-                    }
-                    // Writes counter + 1 directly because the local is final; the stored value
-                    // matches the increment used in the other listeners.
-                    AdState.clickCounter = counter + 1;
-                    SkinToolActivity.selectedCategory = 1;
-                    intent = new Intent(this.activity, PlayerCategoryActivity.class);
-                }
-                else {
-                    SkinToolActivity.selectedCategory = 1;
-                    intent = new Intent(this.activity, PlayerCategoryActivity.class);
-                }
-                this.activity.startActivity(intent);
-                return;
-            }
-            default: {
-                Intent intent2;
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    final int interval2 = AdState.interstitialInterval;
-                    final int counter2 = AdState.clickCounter;
-                    if (interval2 == counter2) {
-                        AdState.clickCounter = 0;
-                        SkinToolActivity.selectedCategory = 4;
-                        this.activity.startActivity(new Intent(this.activity, PlayerCategoryActivity.class));
-                        InterstitialAds.show(this.activity, AdState.interstitialId);
-                        return;
-                    }
-                    AdState.clickCounter = counter2 + 1;
-                    SkinToolActivity.selectedCategory = 4;
-                    intent2 = new Intent(this.activity, PlayerCategoryActivity.class);
-                }
-                else {
-                    SkinToolActivity.selectedCategory = 4;
-                    intent2 = new Intent(this.activity, PlayerCategoryActivity.class);
-                }
-                this.activity.startActivity(intent2);
-                return;
-            }
+        SkinToolActivity.selectedCategory = this.category();
+        final boolean showInterstitial = this.countInterstitialTap();
+        this.activity.startActivity(new Intent(this.activity, PlayerCategoryActivity.class));
+        if (showInterstitial) {
+            InterstitialAds.show(this.activity, AdState.interstitialId);
         }
     }
+
+    /**
+     * Maps caseIndex to the category that PlayerCategoryActivity reads.
+     */
+    private int category() {
+        return this.caseIndex == 0 ? CATEGORY_FOR_FIRST : CATEGORY_FOR_OTHERS;
+    }
+
+    /**
+     * Advances the shared click counter and reports whether this tap shows the interstitial.
+     * Leaves the counter alone while ads or interstitials are off.
+     */
+    private boolean countInterstitialTap() {
+        if (!(AdState.adsEnabled && AdState.interstitialEnabled)) {
+            return false;
+        }
+        // an interstitial is shown once the click counter reaches the interval
+        final int interval = AdState.interstitialInterval;
+        final int counter = AdState.clickCounter;
+        // Example with interval 1: a tap at counter 0 stores 1 and opens the screen;
+        // the next tap finds 1 == 1, stores 0, opens the screen and shows the ad.
+        if (interval == counter) {
+            AdState.clickCounter = 0;
+            return true;
+        }
+        // Writes counter + 1 directly because the local is final; the stored value
+        // matches the increment used in the other listeners.
+        AdState.clickCounter = counter + 1;
+        return false;
+    }
 }
